The actions of custom operations can only be listed one operation at a time. A screen showing several operations has to loop, repeat the view check each time and pair the results itself. Allow listing for several operations in one request, with actions grouped by operation.

Today the listing asks `canView()`, throws `PermissionDeniedException` when the answer is no, and otherwise returns `customOperationActionService.list(ownerOperation)` for that one operation. Anyone who needs the actions of operations A and B calls it twice, goes through the same check twice, and has to remember which result belongs to which operation. The check does not take the operation as an argument, so asking it again for each one adds nothing to the decision.

I add `listByOperation`, which takes a collection of operations, checks view access once and then fills a map from each operation to its actions. I give it its own name instead of overloading `list`, because an overload could make a call with a bare `null` ambiguous. A flat list of all actions would be simpler, but the caller would then have to work out the owner of each action, and that pairing is half of the need. Looping over the existing listing would also work, but it would bring back the repeated check. The fetching still goes through the same local service call, one operation at a time, so this saves checks and bookkeeping, not lookups.

For a permitted user, passing B then A gives a map whose keys run B, A, each holding what the local service returns for it; `LinkedHashMap` keeps that order. An empty collection gives an empty map for that user, while a user without view access gets `PermissionDeniedException` even then, because the check runs before the loop. If the local service fails for one operation, the exception propagates and no partial map is returned.

Operations that count as equal share one entry, placed where the first of them appeared. How `CustomOperationVO` defines equality still has to be checked, particularly for operations that have not been saved. A test should pin down the order of keys, the single view check for several operations, the refusal with an empty collection, and that the single-operation listing still returns what it does now.

@@ -6,7 +6,10 @@
  */
 package org.alnovel.security.system;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.system.CustomOperationAction;
 import org.alnovel.impl.CRUDServiceLocal;
@@ -63,6 +66,23 @@
         return customOperationActionService.list(ownerOperation);
     }
 
+    /**
+     * Lists the actions of several operations after a single view check. The result is keyed by
+     * operation, in the order given. The check applies even when no operations are given.
+     */
+    public Map<CustomOperationVO, List<CustomOperationActionVO>> listByOperation(
+            final Collection<CustomOperationVO> ownerOperations) throws FrameworkException {
+        if (!canView()) {
+            throw new PermissionDeniedException();
+        }
+        final Map<CustomOperationVO, List<CustomOperationActionVO>> actions =
+                new LinkedHashMap<CustomOperationVO, List<CustomOperationActionVO>>();
+        for (final CustomOperationVO operation : ownerOperations) {
+            actions.put(operation, customOperationActionService.list(operation));
+        }
+        return actions;
+    }
+
     @Override
     protected void checkCreateNew(final CustomOperationActionDataParams params) {
         // Creating an action requires whatever creating a custom operation requires, asked with a
